The video list can only be selected one row at a time by tapping each check icon. A screen that wants "select all" or "clear selection" has to change the shared selection set itself and then refresh the whole list. That refresh reloads every cover and can make rows flicker. The list should be able to select or clear all of its items in one call, refreshing only the check icons of rows whose state changes. It should also let the caller ask whether every item is already selected, so a select-all control can show the right state.

Today the adapter keeps a `LinkedHashSet<VideoInfo>` named `selectedItems`, shared with the caller. Each bind restores the check icon from it with `vh.checkedIcon.setSelected(selectedItems.contains(bean))`. The only thing that changes that set from inside the list is a tap on a check icon, handled by `ItemClickListener`. It adds or removes the one item and then calls `onCheckedChange`. There is no way to act on all items at once.

A caller that wants a select-all button has to walk its own list, add every item to the set, and tell the adapter to rebind. The obvious tool for that is `notifyDataSetChanged`. It runs the full `onBindViewHolder` for every visible row. The full bind starts a fresh Glide request for the cover, resets the pinned label, and reformats the play count. That happens even though only the check icon differs. The other choice is for the caller to work out which positions changed and call `notifyItemChanged` for each. That still runs the full bind, and it pushes knowledge of the adapter's rows into the screen. Both ways are awkward for what is a core job of this adapter: showing and managing a selection.

I want the adapter itself to offer three operations. `selectAll` puts every item of the list into the selection. `clearSelection` takes every item of the list out of it. `isAllSelected` reports whether every item is in the selection. The first two should refresh only the rows whose state actually changes, and only their check icon.

The standard RecyclerView way to refresh part of a row is a payload. I call `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads list holds only my marker, that override updates the icon and returns. Otherwise it falls back to the existing two-argument bind. RecyclerView may merge several pending payloads for one position into the list, and it passes an empty list when a full bind is needed. So the rule is strict: only a non-empty list made up entirely of the marker takes the short path. An empty list, or any foreign payload, goes to the full bind. That keeps every existing caller, including plain `notifyItemChanged(position)` and `notifyDataSetChanged`, on exactly the behaviour they get now.

For the marker I use a private `static final Object` created with `new Object()` and compare by identity. A string constant would work with `contains`, but it could collide with an equal string some other code passes as a payload. An identity marker cannot. It is private because nothing outside the adapter needs to send it; the new methods are the only senders.

The short path has to respect the same guards as the full bind. The full bind skips positions at or past the end of `items` and skips null entries, leaving the row as it was. The payload path does the same: it only touches the icon when the position is in range and the bean is not null. It reads the state with the same `selectedItems.contains(bean)` call, so both paths agree on what "selected" means. That rests on whatever `equals` and `hashCode` `VideoInfo` has, which is probably the same logic `ItemClickListener` already relies on for add and remove.

One edge case shapes how `selectAll` is written: the same `VideoInfo` may appear at two positions. If I add and notify in the same loop, the first position's `add` returns true and gets a refresh. At the second position the item is already in the set, so that row would keep a stale unchecked icon. I avoid this with two passes. The first pass notifies every position whose non-null item is not yet selected; nothing has been added yet, so duplicates are all caught. The second pass adds the items and counts how many `add` calls return true. The order is safe because `notifyItemChanged` only schedules the rebind. The payload bind runs on the next layout pass and reads the set after both loops have finished. `clearSelection` mirrors this, notifying positions whose item is selected and then removing. Both return the number of items whose membership actually changed, which lets a caller update a counter or a toolbar title without recounting.

I also have to decide what `clearSelection` clears. The set belongs to the caller and could, in principle, hold items that are not in this list. Calling `selectedItems.clear()` would discard them silently. Removing only the items the list holds makes `clearSelection` the exact inverse of `selectAll` and leaves anything else the caller put there alone. In the screen that builds this adapter with `userVideos` and `selectedItems`, the two probably hold the same items anyway, so the result there is the same as a full clear.

`isAllSelected` ignores null entries, since they are never bound and can never be selected. It returns false when the list has no non-null item. An empty list counting as "all selected" would show a ticked select-all control over nothing.

Neither new method calls `listener.onCheckedChange`. That callback is tied to one item and one position and is fired by a tap. A bulk call made by the caller itself would only produce a burst of per-item callbacks the caller already expects. The interface `OnVideoClickListener` stays untouched. That matters because `DownloadV2Activity` implements it in Kotlin, and a new abstract method would break it.

`hideCheckbox` is left alone. When it is true the icon is `GONE`, and the payload bind still calls `setSelected` on the hidden view, which is harmless. The selection set stays correct either way, so a caller that hides the icons can still use `selectAll` to build a selection for a batch download.

Some comments need mending. The doc on `selectedItems` says it is changed by `ItemClickListener` on icon clicks; after this it is also changed by the two bulk methods. The class header lists how the icon state is driven and should mention the bulk operations and their icon-only refresh. The remark "Set on every bind because holders are recycled." stays true for the full bind, so it can stay as it is.

Here is an example. Say `items` is [A, B, C] and the set holds {B}. Today the caller would add A and C and call `notifyDataSetChanged`. All three rows would fully rebind, with three Glide loads. With the new code, `selectAll` notifies positions 0 and 2 with the marker, then adds A and C. It returns 2 and leaves the set as {B, A, C} in insertion order. Rows 0 and 2 only get `setSelected(true)`, and row 1 is not touched. A second example uses [A, null, A] with an empty set. `selectAll` notifies positions 0 and 2, skips position 1, adds A once, and returns 1. `isAllSelected` then returns true. On an empty list, `selectAll` and `clearSelection` both return 0 and `isAllSelected` returns false.

A test should pin down several things. The returned counts should match in the cases above. `clearSelection` should leave foreign items in the set. Duplicate positions should both be notified. The payload bind should fall through to the full bind for an empty payload list and for a mixed list. In the payload path, a spy on the cover view should show that no new Glide request is made.

@@ -3,7 +3,9 @@
  * when isTop is 1, a cover loaded with Glide, a shortened play count and a check icon. The icon's
  * state is read from a selection set shared with the caller. A click on the icon goes to
  * ItemClickListener type 2, which toggles the icon, updates selectedItems and then calls
- * onCheckedChange. A row click goes to ItemActionClickListener type 1.
+ * onCheckedChange. A row click goes to ItemActionClickListener type 1. selectAll and
+ * clearSelection change the selection of every listed item at once; they refresh only the check
+ * icons of rows whose state changes and do not call the listener.
  */
 package app.download.ui;
 
@@ -42,8 +44,13 @@
 	public final List<VideoInfo> items;
 	public OnVideoClickListener listener;
 	/**
-	 * Changed by ItemClickListener on icon clicks; read here on each bind to restore the icon
-	 * state.
+	 * Payload sent with notifyItemChanged when only the check icon of a row has to be refreshed.
+	 * Compared by identity, so no payload from elsewhere can be mistaken for it.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/**
+	 * Changed by ItemClickListener on icon clicks and by selectAll and clearSelection; read here on
+	 * each bind to restore the icon state.
 	 */
 	public final LinkedHashSet<VideoInfo> selectedItems;
 
@@ -76,6 +83,40 @@
 		}
 	}
 
+	/**
+	 * Handles selection-only updates from selectAll and clearSelection. When every payload is
+	 * PAYLOAD_SELECTION only the check icon is refreshed, so the cover is not loaded again and the
+	 * labels keep their text. An empty payload list or any other payload falls back to the full
+	 * bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_SELECTION)
+			{
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (!selectionOnly)
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		UserViewHolder vh = (UserViewHolder)holder;
+		CommonUtils.checkParameterNotNull(vh, "holder");
+		// Same guards as the full bind: out-of-range positions and null items are left as they are.
+		if (!items.isEmpty() && items.size() > position)
+		{
+			VideoInfo bean = items.get(position);
+			if (bean != null)
+				vh.checkedIcon.setSelected(selectedItems.contains(bean));
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
 	{
@@ -187,5 +228,69 @@
 		return items.size();
 	}
 
+	/**
+	 * Adds every non-null listed item to selectedItems and refreshes the check icon of each row
+	 * that changes. The listener is not called. Returns how many items were newly selected.
+	 */
+	public int selectAll()
+	{
+		// Rows are notified before anything is added, so an item listed twice refreshes both rows.
+		for (int i = 0; i < items.size(); i++)
+		{
+			VideoInfo bean = items.get(i);
+			if (bean != null && !selectedItems.contains(bean))
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+		}
+		int added = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			VideoInfo bean = items.get(i);
+			if (bean != null && selectedItems.add(bean))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every listed item from selectedItems and refreshes the check icon of each row that
+	 * changes. Items in the set that are not in the list stay selected. The listener is not
+	 * called. Returns how many items were unselected.
+	 */
+	public int clearSelection()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			VideoInfo bean = items.get(i);
+			if (bean != null && selectedItems.contains(bean))
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+		}
+		int removed = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			VideoInfo bean = items.get(i);
+			if (bean != null && selectedItems.remove(bean))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * True when the list has at least one non-null item and every non-null item is selected.
+	 */
+	public boolean isAllSelected()
+	{
+		boolean any = false;
+		for (int i = 0; i < items.size(); i++)
+		{
+			VideoInfo bean = items.get(i);
+			if (bean == null)
+				continue;
+			if (!selectedItems.contains(bean))
+				return false;
+			any = true;
+		}
+		return any;
+	}
+
 
 }
